When a route endpoint marker cannot be set up, the failure should explain itself. Today a styles map lacking one of the three marker colors fails with a bare NullPointerException that never says which color is absent. A non-start instruction with no positions fails on a lookup at index -1, which says nothing about the route. Both should report what is missing and enough of the input to trace it. A missing color should remain a NullPointerException from the constructor; an empty position list should surface as an illegal state. Valid input must behave as before.

Two inputs can stop an endpoint marker from being built, and neither explains itself. The constructor assigns three int fields directly from styles.get with "foreground", "background" and "stroke", so an absent entry is a null Integer that blows up on unboxing. Later, for any maneuver type other than start, the code subtracts one from the size of the instruction positions and uses the result as an index without asking whether there are any positions. The existing comments admit both requirements, but whoever meets the failure at runtime reads a stack trace and not the comments.

For the colors, take a map holding only foreground=1 and background=2. Under the present lines the first two assignments succeed and the third throws a NullPointerException produced by the unboxing, with nothing in it about "stroke". The line number helps only if the reader has matching sources. With the new lines the same map still gives a NullPointerException, but its text says the marker needs a "stroke" color and prints the map it received, so a misspelled or differently named key is there to be compared.

I keep NullPointerException for that case on purpose. IllegalArgumentException would describe a bad argument more neatly, but RouteEndpointOverlay is constructed by InstructionManager, and code around that construction may already depend on the current type. The weakness is the missing explanation, not the type, so I change only the explanation. Substituting a default color such as 0 is the other tempting route, since ints are easy to default, but it would turn a configuration mistake into a marker with a wrong or invisible tint, which is harder to notice than a clear failure.

The lookup and the check belong in one small private helper, because the three colors have the same requirement and the wording should not drift between them. Printing the whole map rather than only its keys matters for one edge case: a key that is present but mapped to null fails in the same way as an absent one, and a list of keys would make it look fine. If two colors are missing, the first one read is named, and the printed map shows the other gap too. The read order stays foreground, background, stroke. A null map still fails at its first get, as it does now.

For the positions, an end instruction with four of them gives index 3 today and will give index 3 afterwards. With zero positions, lastIdx becomes -1 and is passed to get, which probably raises some index exception from the list type. That points at an arithmetic detail instead of the real fault, which is an instruction without geometry. The new check runs before the lookup and throws an IllegalStateException carrying the maneuver type and the instruction's layer, the two facts that best identify which endpoint was being built.

I considered falling back to the instruction's own position, since the start branch already uses it. That would put an end marker somewhere the route data does not support, and it would hide the empty list from whoever produces the route. I also considered checking in the constructor, where the caller would still be on the stack. However, marker creation is deliberately queued from there, and reading the instruction's geometry earlier would move engine access out of that queued step. So the check stays beside the lookup, and the message has to carry the context that the stack trace probably lacks.

The comment about unboxing becomes false once the helper does the check, so it goes, and the requirement moves to a description on the constructor, where someone assembling the styles map will look. The comment on the last position is shortened, as the code above it now states the need for at least one.

Tests should pin down that each of the three colors, removed in turn or mapped to null, gives a NullPointerException whose message contains that color's name. A complete map should construct as before. With a stubbed instruction, an empty position list on a non-start maneuver should give the IllegalStateException, a single position should be used itself, and a start maneuver with an empty list should still take the instruction position without complaint.

@@ -70,6 +70,13 @@
     private final float visibilityEndStart = 900.0f;
     private final float visibilityEndFull = 1000.0f;
 
+    /**
+     * Reads the marker colors and queues marker creation.
+     *
+     * @param styles must hold "foreground", "background" and "stroke"
+     * @throws NullPointerException if one of those colors is missing; the message names the color
+     *     and prints the styles received
+     */
     public RouteEndpointOverlay(Context context,
                                 TextureCache textureProvider,
                                 Map<String, Integer> styles,
@@ -92,14 +99,25 @@
 
         this.maneuverType = maneuverType;
 
-        // Unboxing a missing entry throws NullPointerException, so styles must hold "foreground",
-        // "background" and "stroke".
-        foregroundColor = styles.get("foreground");
-        backgroundColor = styles.get("background");
-        strokeColor = styles.get("stroke");
+        foregroundColor = requireColor(styles, "foreground");
+        backgroundColor = requireColor(styles, "background");
+        strokeColor = requireColor(styles, "stroke");
 
         // Only queues creation, so the marker does not exist yet when the constructor returns.
         this.initialize();
+    }
+
+    /**
+     * Returns the color stored under key. An absent key and a key mapped to null both count as
+     * missing, so the message prints the whole map and not just its keys.
+     */
+    private static int requireColor(Map<String, Integer> styles, String key) {
+        Integer color = styles.get(key);
+        if (null == color) {
+            throw new NullPointerException("Route endpoint marker needs a \"" + key
+                    + "\" color, but the styles are " + styles);
+        }
+        return color;
     }
 
     private void initialize() {
@@ -158,9 +176,15 @@
         if (this.maneuverType == VgManeuverType.eVgManeuverTypeStart) {
             position = this.instruction.getPosition();
         } else {
-            // Takes the last instruction position, which requires at least one: with 4 positions
-            // lastIdx is 3.
-            long lastIdx = this.instruction.getInstructionPositions().size() - 1;
+            long positionCount = this.instruction.getInstructionPositions().size();
+            if (positionCount == 0) {
+                // Creation is queued, so the message has to identify the instruction by itself.
+                throw new IllegalStateException("Cannot place route endpoint marker: instruction"
+                        + " has no positions (maneuver type " + this.maneuverType
+                        + ", layer " + this.instruction.getLayer() + ")");
+            }
+            // Takes the last instruction position: with 4 positions lastIdx is 3.
+            long lastIdx = positionCount - 1;
             position = this.instruction.getInstructionPositions().get((int) lastIdx);
         }
 
